The recursive file scan always returns every regular file under the given directory. Callers that only want certain kinds of files, such as pictures ending in ".jpg" or ".png", have to collect the whole tree and then filter the list themselves. On a large storage directory that means holding many unrelated entries in memory. It also means repeating the same name check at each call site.

The scan should optionally accept a set of file-name endings, compared without regard to case, and return only matching files. Calling it with just a path must behave exactly as today.

Today scanAllFile builds a File from the path, creates an empty ArrayList and hands both to getFile. getFile calls listFiles and returns the list untouched when that gives null. For each child it adds the child if isFile is true, and otherwise recurses into it with the same list. So the only criterion for inclusion is "is a regular file". There is no way to narrow the result, and any caller interested in a subset must post-filter the complete listing.

The natural place for a filter is getFile itself, at the point where a regular file is about to be added. Filtering there keeps unwanted entries out of the shared list from the start. It also leaves the recursion untouched: a directory is still descended into whatever its name, so a folder called "holiday.jpg" is walked but never added. I thread the filter through the recursive call so every level applies the same rule. The only other option the code suggests is a second pass over the list scanAllFile returns. That builds the full list first, which is what this change is meant to avoid.

For the public side I keep scanAllFile(String) and add an overload scanAllFile(String, String...). The single-argument version delegates with a null suffix array, and null means "keep everything". Existing callers therefore get the same list they get now. Java prefers the non-varargs method for a one-argument call, so there is no overload ambiguity. I cast null to String[] in the delegation so it reaches the varargs parameter as a null array rather than as an array holding one null.

The match itself goes into a small private helper that takes the file name and the suffix array. A null or empty array returns true. Otherwise each non-null suffix is tested with String.regionMatches with ignoreCase set, starting at name.length() - suffix.length(). This is a case-insensitive endsWith that needs no Locale import and no lowercasing of either string. When a suffix is longer than the name, the offset is negative and regionMatches returns false, which is the right answer. Null entries in the array are skipped, so they never match. An array holding only nulls therefore keeps nothing, and I say so in the Javadoc of the new overload.

I treat suffixes as raw name endings rather than extensions. A caller passes ".jpg" if they want the dot. That keeps the rule simple and lets callers match endings like "_thumb.png" if they need to. Comparing without case matters on shared storage, where camera files often come out as "IMG_0001.JPG".

Take a directory holding a.JPG and b.txt plus a subdirectory sub with c.png. Under the present lines scanAllFile on it returns all three files, in whatever order listFiles yields. With the new lines, scanAllFile(dir) still returns all three. scanAllFile(dir, ".jpg", ".png") returns a.JPG and c.png, and b.txt is left out. A file named "x.jpg.tmp" is excluded because the match is anchored at the end of the name. A file named "g" checked against ".jpg" gets a negative offset and does not match.

Beyond the three code places, the header comment says getFile fills the list with every regular file it meets. That becomes false once a filter exists, so I extend it to mention the optional suffixes and the case-insensitive comparison. The note about a missing path or plain file giving an empty list still holds for both entry points. I keep it on the overload that now does the real work. The private getFile changes its signature, but it is private, so nothing outside the class depends on it. The SharedPreferences helpers are unaffected.

A test should pin down a few things. The one-argument call returns the same set as before, including files in nested directories. Upper-case names match lower-case suffixes. Directories whose names match a suffix are still recursed into but never added. A null or empty suffix array keeps every file. A null entry mixed with real suffixes is ignored, while real suffixes still match. A suffix longer than a file name simply fails to match rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a recursive file listing and for string and boolean reads and writes in one
  * private SharedPreferences file named by SP_NAME. scanAllFile walks a directory tree depth-first,
- * and getFile fills one shared list in place with every regular file it meets. The put methods
+ * and getFile fills one shared list in place with every regular file it meets, or, when suffixes
+ * are given, only with those whose name ends with one of them, ignoring case. The put methods
  * save with commit, which writes synchronously and blocks the calling thread until the write ends.
  */
 package com.luck.picture.lib.tools;
@@ -17,14 +18,23 @@
     public static final String SP_NAME = "sp_xiziquan";
 
     public static List<File> scanAllFile(String diskStr) {
+        return scanAllFile(diskStr, (String[]) null);
+    }
+
+    /**
+     * Lists every regular file under diskStr whose name ends with one of the given suffixes,
+     * compared without regard to case, for example ".jpg" or ".png". A null or empty suffixes
+     * array keeps every file, as scanAllFile(String) does; null entries never match.
+     */
+    public static List<File> scanAllFile(String diskStr, String... suffixes) {
         // A missing path or a plain file yields an empty list, since listFiles returns null for
         // it.
         File file = new File(diskStr);
         List<File> list = new ArrayList<>();
-        return getFile(file, list);
+        return getFile(file, list, suffixes);
     }
 
-    private static List<File> getFile(File file, List<File> list) {
+    private static List<File> getFile(File file, List<File> list, String[] suffixes) {
         File[] files = file.listFiles();
         // listFiles() returns null for missing or unreadable directories
         if (files == null) {
@@ -32,14 +42,29 @@
         }
         for (File child : files) {
             if (child.isFile()) {
-                list.add(child);
+                if (matchesSuffix(child.getName(), suffixes)) {
+                    list.add(child);
+                }
             } else {
                 // Anything that is not a regular file is recursed into; a non-directory gives null
                 // from listFiles and adds nothing.
-                getFile(child, list);
+                getFile(child, list, suffixes);
             }
         }
         return list;
+    }
+
+    private static boolean matchesSuffix(String name, String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && name.regionMatches(true, name.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
